An action item's type can only be chosen when it is constructed. Calling setType afterwards stores the number, but the item keeps showing the old view. setText has a similar gap: it always writes plain text into the text view. A tel: item therefore loses its link, and a button item keeps its old caption while a hidden view changes. Changing the type or the text should leave the item showing the matching view and text, inside the same container the form already holds. A tel: item with no text should show empty text instead of building a link from nothing.

Today the constructor does all the view work. It creates textView, button and titleView, and adds the title when there is a label. A switch on the type argument then fills in the text, attaches a click listener and adds the content view. Only after all that does it call setType(type), and setType just assigns the field. Once the object exists, nothing ties the type to what is on screen. setType(2) on an item built as type 0 leaves the text view in the container and the button unattached, while getType reports 2.

setText makes it worse, because it ignores the type completely. It writes the raw string into textView and calls postInvalidate on it. Take ActionItem("Call", "123", 1). It shows the anchor built from "<a href=tel:123>123</a>". After setText("456") it shows the plain string "456" with no link, and url still holds the old anchor. On a type 2 item, setText("OK") changes the text of a textView that is not in the container, so the button keeps its old caption and getText disagrees with the screen.

The root cause is that the per-type logic lives inline in the constructor switch and nowhere else. To make the type a real option after construction, that logic needs to live where setType and setText can reach it. I split it in two. One part decides which content view sits in the container. The other decides what text goes into which view. setType calls both, and setText calls only the second.

The container itself must survive a type change. getView returns getContainer, and whatever lays out the form has probably already taken that view. Building a new LinearLayout would leave the form holding a stale one. So setType keeps container, takes out whichever of textView and button is present, and adds the one the new type needs. The title was added first in the constructor and is never removed. The content view is therefore appended after it again, and the existing comment still holds: with a null label the content becomes the first child. ViewGroup.removeView on a view that is not a child finds no index and does nothing, so I can remove both views unconditionally without tracking which one is present.

The three anonymous click listeners are identical: both checks on command and getItemCommandListener, then commandAction with the command and the item. Once views move in and out of the container, attaching listeners inside the type switch would reattach them on every change, and the same code would stay copied three times. Instead I keep one listener in a final field and attach it to textView and button once in the constructor. A listener stays with its view whether or not that view is in the container. Click behaviour does not change: a null command or a missing listener is still a no-op, and the blank default command is still forwarded. The comment about both checks moves to the field.

I considered an alternative the code itself suggests: leave the constructor switch alone and have setType call a copy of it. That doubles the duplication, and the constructor would still add views before the type is stored. The better order is for the constructor to attach the listener and then call setType(type). That call already exists at the end of the constructor, so only the switch before it goes away. The header comment says the type is stored only after the views are built, which becomes false, so I rewrite it to say setType swaps the content view inside the same container.

The text part is a small switch. For type 2 the text goes onto the button. For type 1 it builds the same anchor as before, with the same example comment, and passes it through Html.fromHtml. Every other type, 0 included, puts the plain text on textView, as setText always did. For types outside 0 to 2 this still writes into a textView that is not shown, which matches the old setText. setText then posts invalidates on both views, so the visible one redraws whichever it is.

Null text needs care. For type 0 the constructor skipped setText when the text was null. Calling setText with a null String on a TextView shows an empty string, which looks the same as a fresh TextView. So routing type 0 through the same path is invisible to users, and setText(null) keeps doing what it did before. For type 1 the constructor left url null and still handed it to Html.fromHtml, which probably fails on a null source. With setText now able to reach that branch, keeping this would mean setText(null) on a tel item either crashes or leaves a stale link. So when the text is null, the tel branch clears url and shows empty text. That is the one caller-visible change besides the point of the task, and the task names it.

Here are concrete cases under the new lines. ActionItem("Call", "123", 1) followed by setText("456") shows a link to tel:456, and url becomes "<a href=tel:456>456</a>". ActionItem("", "Go", 0) followed by setType(2) removes textView, adds button with WRAP_CONTENT sizes and caption "Go", and getType returns 2. Clicks on the button reach the item command listener through the shared listener. Calling setType(0) again puts textView back with FILL_PARENT width and WRAP_CONTENT height, showing "Go".

A type outside 0 to 2 still leaves only the title, as the existing comment says. setType(5) now actively removes the content view instead of doing nothing. That is the same rule the constructor applied, now enforced at any time. Setting the same type twice removes and re-adds the same view in the same position, which is harmless.

setType and setText now touch the view hierarchy, so they probably have to be called on the UI thread, just as the constructor presumably is. Android raises an error when addView or removeView runs elsewhere. setText already called setText on a view, so its requirement does not change. setType is new in this respect, and its comment says it rebuilds the content view, so callers are warned that it is not a plain setter.

The caller that appends ActionItem("", s) uses the two-argument constructor. That path delegates with type 0 and must keep producing a text view with s in it, an empty-string title above it, and clicks routed as before. In the new flow, the label branch adds the title. The listener is attached to textView. setType(0) then sets the text and adds textView with the same layout params as before, so that caller gets the same view tree. setFont, getFont, getText, getContainer and the command field are untouched.

A test should pin down several things. A type 0 item switched to 2 and back holds exactly the title plus one content view each time, and getView returns the same container instance throughout. setText on a type 1 item yields a textView whose text has a URLSpan for tel: plus the new number. setText on a type 2 item changes the button caption. A click on the button after setType(2) reaches a registered item command listener with the stored command, and a click with a null command does nothing. setText(null) on a tel item leaves empty text and a null url.

@@ -2,8 +2,9 @@
  * Builds an Android view for a form item: a vertical LinearLayout that holds an optional title
  * and, chosen by type, a text view (0), a text view showing a tel: anchor (1) or a button (2).
  * Each of those views sends its clicks to the item command listener along with the stored command.
- * A click does nothing until such a listener is set. The type is stored only after the views are
- * built, and getView hands the container to whatever lays out the form.
+ * A click does nothing until such a listener is set. The type can be changed after construction:
+ * setType swaps the content view inside the same container, so the view getView hands to whatever
+ * lays out the form stays valid, and setText shows the new text in whichever view the type uses.
  */
 package com.app.display;
 
@@ -31,6 +32,21 @@
 	private TextView textView;
 	private Button button;
 	private TextView titleView;
+	/**
+	 * Shared by textView and button. Both checks must pass; a null command or a missing listener
+	 * makes the click a no-op.
+	 */
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (ActionItem.this.command != null) {
+				if (getItemCommandListener() != null)
+					getItemCommandListener()
+							.commandAction(ActionItem.this.command,
+									ActionItem.this);
+			}
+		}
+	};
 
 	public ActionItem(String label, String text) {
 		this(label, text, 0);
@@ -56,74 +72,9 @@
 			container.addView(titleView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 
-		// Any type other than 0, 1 or 2 adds no content view, which leaves only the title.
-		switch (type) {
-		case 0:
-			if (text != null) {
-				textView.setText(text);
-			}
-			textView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Both checks must pass; a null command or a missing listener makes the click
-					// a no-op.
-					if (ActionItem.this.command != null) {
-						if (getItemCommandListener() != null)
-							getItemCommandListener()
-									.commandAction(ActionItem.this.command,
-											ActionItem.this);
-					}
-				}
-			});
-			container.addView(textView, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			container.postInvalidate();
-			break;
-			
-		case 1:
-			if (text != null) {
-				// For text "123" this builds <a href=tel:123>123</a>.
-				url = "<a href=tel:" + text + ">"
-						+ text + "</a>";
-			}
-			// Html.fromHtml parses the anchor built above into styled text for the view.
-			textView.setText(Html.fromHtml(url));
-			textView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (ActionItem.this.command != null) {
-						if (getItemCommandListener() != null)
-							getItemCommandListener()
-									.commandAction(ActionItem.this.command,
-											ActionItem.this);
-					}
-				}
-			});
-			container.addView(textView, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			container.postInvalidate();
-			break;
-			
-		case 2:
-			// For type 2 the text goes on the button, and textView is created but never added to
-			// the container.
-			button.setText(text);
-			container.addView(button, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (ActionItem.this.command != null) {
-						if (getItemCommandListener() != null)
-							getItemCommandListener()
-									.commandAction(ActionItem.this.command,
-											ActionItem.this);
-					}
-				}
-			});
-			container.postInvalidate();
-			break;
-		}
+		// The listener stays with each view while setType moves views in and out of the container.
+		textView.setOnClickListener(clickListener);
+		button.setOnClickListener(clickListener);
 
 		setType(type);
 	}
@@ -132,8 +83,30 @@
 		this.font = font;
 	}
 
+	/**
+	 * Stores the type and rebuilds the content view below the title to match it: a text view (0),
+	 * a text view showing a tel: anchor (1) or a button (2). Any other type leaves only the title.
+	 * The container itself is kept, so a form that already holds it sees the new content.
+	 */
 	public void setType(int type) {
 		this.type = type;
+		// removeView does nothing for a view that is not a child, so both can be removed.
+		container.removeView(textView);
+		container.removeView(button);
+		showText();
+		switch (type) {
+		case 0:
+		case 1:
+			container.addView(textView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			break;
+		case 2:
+			// For type 2 the text goes on the button, and textView stays out of the container.
+			container.addView(button, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			break;
+		}
+		container.postInvalidate();
 	}
 
 	@Override
@@ -163,12 +136,36 @@
 	}
 
 	/**
-	 * Changes the stored text that getText returns and the text of textView, then asks for a
-	 * redraw.
+	 * Changes the stored text that getText returns and shows it in the view the type uses: plain
+	 * on the text view (0), as a tel: anchor (1) or on the button (2). Then asks for a redraw.
 	 */
 	public void setText(String text) {
 		this.text = text;
-		this.textView.setText(text);
+		showText();
 		this.textView.postInvalidate();
+		this.button.postInvalidate();
+	}
+
+	private void showText() {
+		switch (type) {
+		case 1:
+			if (text != null) {
+				// For text "123" this builds <a href=tel:123>123</a>.
+				url = "<a href=tel:" + text + ">"
+						+ text + "</a>";
+				// Html.fromHtml parses the anchor built above into styled text for the view.
+				textView.setText(Html.fromHtml(url));
+			} else {
+				url = null;
+				textView.setText(text);
+			}
+			break;
+		case 2:
+			button.setText(text);
+			break;
+		default:
+			textView.setText(text);
+			break;
+		}
 	}
 }
